The code that prepares the image request for a sticker is hard to read where it stands. The composable mixes composition concerns with request configuration, each request extra is wrapped in its own scoping block, and the explanation of the still-image decoder is split over two comments on either side of the builder. Please simplify this so the composable shows only what belongs to composition and the request setup reads as one plain sequence, explained in one place. Rendering, animation limits, the timeline fallback and delivery reporting must all stay exactly as they are for callers.

The composable currently does two jobs in one stretch. It remembers an AnimationRefusal and reads the context, which only a composition can do, and then it configures an ImageRequest, which needs no composition at all. The configuration takes more room than the rest, so the point that matters for recomposition, that the refusal is remembered per source and site, is easy to lose behind the builder.

The builder itself is awkward because animationSite and animationRefusal are called inside with blocks on AnimationSiteExtra and AnimationRefusalExtra. The present code opens each scope separately, in the middle of the chain, through a let that hands the builder back in as it. The same let-with-it shape is therefore written twice, and two simple calls look like transformations of the builder. If both scopes are open before the chain starts, the two calls can sit next to data and build like any other builder step.

I want to move the configuration into a private, non-composable function that takes the context, the source, the animate flag, the site and the refusal and returns the finished ImageRequest. The composable is then left with the remembered refusal, the read of LocalContext.current and one call. I considered a small generic helper that hides the let and with pair, but that only gives the repetition a name and leaves the composable as crowded as before. Folding both extras into one object would reach into their declarations, which is more than this clean-up needs.

The fallback deserves care. The site may be null, and the request then carries AnimationSite.Timeline, while the refusal is remembered under the site exactly as it was passed. It is tempting to resolve the fallback once at the top and use the result everywhere, but then a change from null to Timeline would no longer produce a fresh refusal. That is a small difference, yet it is a difference, so I keep the remember keys alone and apply the fallback inside the new function, right where the extra is set.

Two inputs show that nothing shifts. With animate false and site null, the present chain sets the Timeline site, attaches the refusal, installs BitmapFactoryDecoder.Factory and builds; the new chain does the same four things in the same order. With animate true and site Timeline, both versions set Timeline and the refusal and leave the decoder alone, so the image loader picks one by its usual rules. In both cases the refusal attached to the request is the very instance the composable remembers, which is what lets a refused animation be seen at delivery.

The comments have to move with the code. The remark that the extras let the fetch record into the same refusal, and the remark that the bitmap factory makes a still delivery a BitmapImage, both describe the request, so they belong in the documentation of the new function. That also ends the present split, where the decoder is mentioned once inside the chain and again after it. The sentence about reading the breach at delivery time concerns the remembered refusal, so it stays in the composable above AsyncImage.

On the mechanical side, the new function needs the Android Context type in its signature, which means one more import. It stays private, since only the composable has a use for it, and it sits just above deliveredArtwork, whose Still result its documentation refers to. It still runs on every recomposition, as the inline builder does now, so AsyncImage is handed a request at the same moments and I do not introduce any remembering of the request itself.

A test for this should go through the composable with a substitute image loader and look at the request it receives. Worth pinning down are that a null site arrives as Timeline, that a decoder factory is set only when animate is false, and that a breach recorded into the refusal on the request comes back with a still delivery. All three hold today, so such tests should pass both before and after the change.

@@ -1,4 +1,6 @@
 package de.quavilin.pikopop.core.media
+
+import android.content.Context
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,20 +39,9 @@
     // Fresh per source and site.
     val refusal = remember(source, site) { AnimationRefusal() }
     // The request is built from the composition's context.
-    val context = LocalContext.current
-    // The site and refusal ride on the request as extras. That lets the fetch record a refused
-    // animation into this same instance, which onSuccess reads.
-    val request = ImageRequest.Builder(context)
-        .data(MxcImage(source))
-        .let { with(AnimationSiteExtra) { it.animationSite(site ?: AnimationSite.Timeline) } }
-        // Records a refused animation so the delivery can report it.
-        .let { with(AnimationRefusalExtra) { it.animationRefusal(refusal) } }
-        // Stills decode with the plain bitmap factory.
-        .apply { if (!animate) decoderFactory(BitmapFactoryDecoder.Factory()) }
-        .build()
-    // When animate is false, the bitmap-factory decoder makes delivery a BitmapImage, so it
-    // reports Still. The breach is read at delivery time from the refusal remembered per source
-    // and site, so a breach from an earlier source is never reported.
+    val request = stickerRequest(LocalContext.current, source, animate, site, refusal)
+    // The breach is read at delivery time from the refusal remembered per source and site, so a
+    // breach from an earlier source is never reported.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
@@ -62,6 +53,32 @@
 }
 
 /**
+ * The request for one sticker. The [site] (the timeline if null) and the [refusal] ride on it as
+ * extras. That lets the fetch record a refused animation into the same instance the caller reads
+ * at delivery.
+ *
+ * Without [animate] the plain bitmap factory decodes, which makes the delivery a `BitmapImage`,
+ * so it reports [DeliveredArtwork.Still].
+ */
+private fun stickerRequest(
+    context: Context,
+    source: MediaRef,
+    animate: Boolean,
+    site: AnimationSite?,
+    refusal: AnimationRefusal,
+): ImageRequest =
+    with(AnimationSiteExtra) {
+        with(AnimationRefusalExtra) {
+            ImageRequest.Builder(context)
+                .data(MxcImage(source))
+                .animationSite(site ?: AnimationSite.Timeline)
+                .animationRefusal(refusal)
+                .apply { if (!animate) decoderFactory(BitmapFactoryDecoder.Factory()) }
+                .build()
+        }
+    }
+
+/**
  * What a delivered image WAS: a `BitmapImage` is a [DeliveredArtwork.Still], carrying the
  * animation budget breach if there was one; anything else is [DeliveredArtwork.Animated].
  */
